The growth percentage in each collection cell can go past 100. It is the collected item count divided over six, and nothing limits it, so a collection with seven items shows 116% and more items show more. A negative count would show a negative percentage, and a very large count overflows the int cast. The label should read as a completion level: never below 0%, and at most 100% once six or more items are collected. Counts from one to five should keep their current values.

Today the cell label is built inline in getItemView. The code reads getCollectCount() into a long, multiplies by 100, divides by 6 using integer division in long, casts to int and appends "%". The comment above the calculation admits the flaw: a count above six shows more than 100, since 7 gives 116. So a collection that is already complete keeps counting up past 100%. That does not make sense for a label called "growth complete percentage". The same formula also passes any negative count straight through. Java integer division truncates toward zero, so -1 gives -100/6 = -16 and the cell reads "-16%".

There is a quieter third problem. The narrowing cast happens after the division. A huge count gives a quotient larger than Integer.MAX_VALUE, and the cast wraps it into an arbitrary int, possibly a negative one. Counts like that are unlikely, but the formula has no protection at all once the input leaves the zero-to-six range.

The root cause is one thing: the count is never bounded before it is scaled. So the fix is to clamp. A count of zero or less maps to 0. A count of six or more maps to 100. Anything in between keeps the existing truncating formula. Clamping the count first, in long, also fixes the overflow. The value being cast is then at most 100, so the int cast can never wrap.

I considered leaving the expression inline and wrapping it in Math.min and Math.max. That would work, but the literal 6 would stay duplicated inside a dense one-liner, and the rule would be hard to find or test. I prefer a small private static method that takes the long count and returns the int percentage. I will also name the six as a constant, so the threshold for "complete" is stated once and the clamp and the division cannot drift apart. The method is private and static. No other class references it, and CollectionFragment only constructs the view, so nothing outside changes. The constructor signature and getItemView's contract stay exactly as they are.

I also considered clamping only the upper end, since the comment names only that case. But the same unchecked formula produces the negative label, and a completion percentage below zero is equally wrong. Handling both bounds in one place costs two comparisons. Checking them before dividing means the division only ever runs for counts one through five.

Examples: with a count of 3, the current lines give 300/6 = 50, and the new lines still give 50 because 3 lies inside the range. A count of 4 gives 66 before and after, and a count of 6 gives 100 before and after. With a count of 7, the current lines give 700/6 = 116, while the new lines hit the upper bound and return 100. With -1, the current lines give -16 and the new lines return 0. The observable change is limited to counts outside zero to six, which is exactly the set of cases that was wrong.

The comments need to follow. The comment above the calculation currently says a count above six shows more than 100. That becomes false, so it is replaced with a short note that the value is capped. The file's header comment describes each cell as showing a growth percentage. I will extend it to say the percentage is the share of six items and stays between 0 and 100, so someone reading the top of the class knows the rule. The new method gets its own Javadoc that carries the worked examples the old inline comment had.

The image branch is untouched. The version-code comparison against getRequireVersion and the use of the first two entries of the shop resource array are a separate concern from the label. The holder recycling is not affected either, because setText is still called on every bind with the computed value.

A test should pin the boundaries of the helper. Zero and any negative count return 0. One returns 16 and five returns 83 through truncation. Six returns 100, seven returns 100, and a very large count such as Long.MAX_VALUE / 1000 returns 100 without wrapping. With the helper private, those cases would probably be exercised through a bound cell's text, or through package-level access if the project's tests reach into this package. The key assertion is that no input yields a value outside 0 to 100.

@@ -1,6 +1,8 @@
 /*
  * Three-column grid for monster collections, each cell showing two monster images and a growth
- * percentage. Cells are recycled through an ItemHolder kept in the view's tag, so the view lookups
+ * percentage. The percentage is the share of the six items that complete a collection, kept between
+ * 0 and 100, so extra items still read as complete and never push it higher.
+ * Cells are recycled through an ItemHolder kept in the view's tag, so the view lookups
  * run only when a cell is first inflated. If the app's version code is lower than a collection's
  * required version, that cell shows the update image in both slots in place of the monster's shop
  * images, matching the check that CollectionFragment does before opening a detail.
@@ -22,6 +24,11 @@
 import net.garleza.android.lib.util.ScreenUtil;
 
 public class CollectionView extends BaseLayout<CollectionProvider> {
+	/**
+	 * Number of collected items that completes a collection's growth.
+	 */
+	private static final int GROWTH_COMPLETE_COLLECT_COUNT = 6;
+
 	/**
 	 * Holds the views of one cell, so a reused cell does not look them up again.
 	 */
@@ -63,11 +70,8 @@
 
 		MonsterCollection monsterCollection = (MonsterCollection) getAdapter().getItem(position);
 
-		long collectCount = monsterCollection.getCollectCount();
-		// Integer division over six collected items, done in long before the cast. For example, 3
-		// gives 300/6 = 50, 4 gives 400/6 = 66, and 6 gives 100. A count above six shows more than
-		// 100, since 7 gives 116.
-		int growthPercentage = (int) (100 * collectCount/6);
+		// The percentage is capped at 100, so extra items do not push a complete collection past it.
+		int growthPercentage = getGrowthPercentage(monsterCollection.getCollectCount());
 		itemHolder.tvGrowthCompletePercentage.setText(growthPercentage + "%");
 		if(BaseApplication.getBaseApplicationContext().getVersionCode() >= monsterCollection.getRequireVersion()) {
 			// Only the first two entries of the shop resource array are used, one for each slot.
@@ -81,4 +85,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Converts a collected item count into the growth percentage shown in a cell. Inside the range
+	 * the division is integer division in long, so 3 gives 300/6 = 50, 4 gives 400/6 = 66 and 6
+	 * gives 100. The count is clamped first, so 7 or more gives 100 and zero or a negative count
+	 * gives 0, and the result always fits in an int.
+	 */
+	private static int getGrowthPercentage(long collectCount) {
+		if (collectCount <= 0) {
+			return 0;
+		}
+		if (collectCount >= GROWTH_COMPLETE_COLLECT_COUNT) {
+			return 100;
+		}
+		return (int) (100 * collectCount / GROWTH_COMPLETE_COLLECT_COUNT);
+	}
 }
